Binding a row in the task list settles its tick piecemeal: the checkbox may be set from the saved selection and then set again by the filter text. Make the decision in one place and apply it once per bind, with every row ending up ticked or unticked as today.

onBindViewHolder sets the checkbox from checkedStates through an if/else whose branches differ only in the boolean they pass, and then a separate filterText block may call setChecked(true) on top. To know whether a row is ticked, I have to follow three setChecked calls and remember that the last one wins. The item's text is also fetched twice through items.get(position).toString(), once for display and once for the four-character key.

The real rule is an "or" of two conditions: the position is a key in checkedStates, or a non-empty filterText contains the first four characters of the item. I want that as a small private method returning a boolean, with the bind making a single setChecked call. A local variable inside the bind would also work, but the method gives the rule a name and keeps it apart from layout and listener setup. The item text becomes one local that is both shown and passed in.

Take "A101 Road" at position 3, with filterText "A101,B202" and no key 3 in checkedStates. At present the checkbox gets false and then true; afterwards it gets true once. With an empty filterText and the same map it gets false either way. If key 3 is present, it ends up true whatever the filter says.

One edge needs care. With a non-empty filterText, substring(0, 4) runs even for a row already ticked through checkedStates, so an item such as "A1" throws in every case. A short-circuiting || with the map test first would hide that for ticked rows only, so I use |=, which always evaluates the right-hand side. The null check on checkedStates stays, and the filter tick is still not written to checkedStates or checkedPositions. A test should pin the four combinations of saved tick and filter match, plus the short item with a filter set.

@@ -58,7 +58,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TaskViewHolder vh = (TaskViewHolder) holder;
-        vh.contentText.setText(items.get(position).toString());
+        String itemText = items.get(position).toString();
+        vh.contentText.setText(itemText);
         // Sets the checkbox background again on every bind, because views are recycled.
         vh.checkBox.setBackgroundResource(R.drawable.selector_task_choice_checkbox2);
         // showCheckBox only changes layout: it centres checkLayout with RelativeLayout params, and
@@ -75,19 +76,19 @@
         // 绑定 CheckBox 事件
         vh.checkBox.setOnClickListener(new TaskCheckChangeListener(this, vh, position));
         // 设置多选框选中状态
-        if (checkedStates != null && checkedStates.containsKey(position)) {
-            vh.checkBox.setChecked(true);
-        } else {
-            vh.checkBox.setChecked(false);
-        }
+        vh.checkBox.setChecked(isTicked(position, itemText));
+    }
+
+    // A row is ticked if its position is in checkedStates or its text matches filterText.
+    private boolean isTicked(int position, String itemText) {
+        boolean ticked = checkedStates != null && checkedStates.containsKey(position);
         if (!TextUtils.isEmpty(filterText)) {
             // Example: the item "A101 Road" gives the key "A101", and the row is ticked if
             // filterText contains it. Items need at least four characters, and this tick is not
             // written to checkedStates or checkedPositions.
-            if (filterText.contains(items.get(position).toString().substring(0, 4))) {
-                vh.checkBox.setChecked(true);
-            }
+            ticked |= filterText.contains(itemText.substring(0, 4));
         }
+        return ticked;
     }
 
     @Override
